Changing the shop's grid setting before both devices and plans have loaded sends an empty list for whichever kind is still missing, so the screen can take "not loaded yet" for "nothing on sale". A grid change should re-emit only the kinds that have groups to show.

changeListGrid guards its work with `devices != null && plans != null`, but both fields have non-null types and start as empty mutable lists. The condition is therefore always true and says nothing about whether data has arrived. The method then emits on both subjects unconditionally, and the comment above those calls admits that the subject of an unfetched kind receives an empty list. An observer cannot tell that list from a real answer with no groups. ShopFragment calls fetchDevices and fetchPlans as separate requests, so one kind can easily be cached while the other is still pending.

The guard should ask about content instead of null. I test `isNotEmpty()` on each cached list before emitting on its subject, and I skip the whole rebuild when both lists are empty. Making the fields nullable would express "not fetched" directly, but they are public and other code may read them, so I keep their types. A separate fetched flag for each kind would be more state to keep in step, and it would only matter for a fetch that returned no groups. In that case there are no rows to lay out again, and the fetch itself has probably already emitted the empty list.

Take two device groups cached and `plans` still empty. Today shopDevicesSubject gets four rows and shopPlansSubject gets an empty list. With the new checks shopDevicesSubject gets the same four rows and shopPlansSubject gets nothing. If neither kind is cached, today both subjects get an empty list, and afterwards neither gets anything. When both kinds have groups, both subjects still emit, devices first.

A test should pin down all three cases, plus a grid change after an empty plans response, which should cause no second emission. It still has to be checked that no observer relies on the early empty list, for example to hide a progress indicator.

@@ -57,9 +57,10 @@
     var devices: List<Group<Device>> = mutableListOf()
     var plans: List<Group<Plan>> = mutableListOf()
 
-    // Rebuilds the device and plan lists from the cached groups
+    // Rebuilds the device and plan lists from the cached groups and emits those that have groups
     private fun changeListGrid() {
-        if (devices != null && plans != null) {
+        // With nothing cached there are no rows to lay out again
+        if (devices.isNotEmpty() || plans.isNotEmpty()) {
             // Each group adds two rows, a title and then one wrapper holding all its cards, so two
             // groups give four rows: title, wrapper, title, wrapper.
             var items: MutableList<ItemDisplayer> = mutableListOf()
@@ -87,10 +88,15 @@
                 )
             }
 
-            // Both lists are re-emitted together; if only one kind has been fetched, the other
-            // subject receives an empty list.
-            shopDevicesSubject.onNext(items)
-            shopPlansSubject.onNext(plansItems)
+            // A kind without cached groups is either still unfetched or was already emitted as
+            // empty by its fetch, so its subject is left alone; an empty list here would make a
+            // pending fetch look like an empty shop.
+            if (devices.isNotEmpty()) {
+                shopDevicesSubject.onNext(items)
+            }
+            if (plans.isNotEmpty()) {
+                shopPlansSubject.onNext(plansItems)
+            }
         }
     }
 
